The purchase registration voucher dialog cannot cope with incomplete investment records. A field that is null shows up as the word "null" in red, and an empty field leaves only a bare underline. An amount that is empty or not a number is worse: tapping the button throws before any dialog appears, so the user sees nothing or a crash. The voucher should always open. Any missing value should show a clear dash placeholder. An unreadable amount should keep its raw text after ￥ and show the placeholder where the amount in words would go. Complete records must look exactly as they do now.

Today `onClick` builds the voucher as one long `StringBuilder` chain. Each value from `info` sits between `<u><font color='red'>` and `</font></u>`, and the finished string goes through `Html.fromHtml` into `UiUtils.showSpannedDialog`. The values are appended exactly as they are. `StringBuilder.append` turns a null reference into the four characters "null", so a record without, say, a `repaymentdate` shows "null" in red on a document the user is meant to keep. An empty string gives an underline around nothing, which looks like a rendering fault rather than missing data.

The amount is the sharper problem. It goes through `Double.valueOf(info.amount).doubleValue()` before `MoneyFormat.format`, and the existing comment says plainly that a non-numeric amount throws before any dialog appears. Take an amount of "abc" or "". Today `Double.valueOf` throws `NumberFormatException` inside the click handler and the user gets no voucher. If the field is a String and null, the same call throws a `NullPointerException`. The investor list is built from server data, so a half-filled record is plausible, and a crash on tap is the worst possible answer to one.

I want two things. Every highlighted value should be rendered in one place that decides what to show for a blank value. The amount in words should be computed in a way that gives "nothing to show" instead of throwing. I will add a static `highlight(StringBuilder, Object)` that writes the red underline markup around the value, or around a `MISSING` constant ("——") when the value is null or only whitespace. I will also add `capitalAmount(Object)`. It returns the `MoneyFormat.format` result for a parseable amount and null for a null, blank or unparseable one, and passing that null to `highlight` gives the placeholder. I take `Object` rather than `String` on purpose. I only know that these fields can be appended to a `StringBuilder`, and some of them, perhaps `deadline` or `expectyield`, may be numeric, so `String.valueOf` keeps every current field type compiling.

I considered keeping the fluent chain and wrapping each value in a small function that returns the placeholder. That would mean repeating the `<u><font color='red'>` pair nine more times, and it is the repetition that makes the chain hard to read. With `highlight` the markup is written once. The chain is broken into plain `builder.append` statements around each call, and the fixed legal text after the yield stays as the unchanged continuation of the last `builder.append("% 。")`. I also considered catching the exception around the whole dialog and showing an error toast. That would still deny the user the voucher when only one field is bad, which is not what is wanted.

The parse now uses `Double.parseDouble` on the trimmed text. It accepts the same inputs as the old `Double.valueOf` call and throws `NumberFormatException` for an empty string, which `capitalAmount` catches. The raw amount after ￥ goes through `highlight` too. For "abc" the voucher reads "（大写）——元（￥abc元）", and for an empty amount both positions show "——". Non-blank values are not trimmed or otherwise changed when displayed, so for a normal record such as amount "1000" the markup is character for character what it is today: `MoneyFormat.format(1000.0)` inside the red underline, then "1000" after ￥. The blank check uses `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one.

The comment above the builder describes the old throwing behaviour, and with this change it becomes false. I will replace it with one that explains the placeholder and the amount fallback. The comment before `Html.fromHtml` says the field values go into the markup as they are. That is now true only of non-blank values, so it needs the same qualification. The class Javadoc and the constructor are unaffected. `InvestAdapter` still constructs the listener as `new ContractClickListener(this, product)`, and neither the constructor nor the fields change.

One edge case needs care. If `MoneyFormat.format` itself ever returned null, wrapping it in `String.valueOf` would bring back the text "null". I accept that, because it is the same output the current chain would give for such a return, and it avoids guessing at the formatter's declared return type. A value of only spaces is treated as missing. That is a deliberate choice, since a run of spaces inside an underline reads the same as an empty one.

A unit test should pin down four things. With every field filled, the produced HTML is identical to what the old chain produced. A null `repaymentdate` yields "——" inside the red underline, not "null". An amount of "abc" no longer throws, and the output contains "——" in the words position and "abc" after ￥. An empty amount shows the placeholder in both positions. Since `onClick` shows a dialog, the test is easiest if it checks `highlight` and `capitalAmount` directly alongside a Robolectric check of the dialog text.

Nothing else in the file depends on the old behaviour. The legal paragraph, the order of the fields and the colours stay the same, and only missing or unreadable values change how they appear.

@@ -7,6 +7,7 @@
 package com.zenbetra.eprofit.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbetra.eprofit.domain.InvestManageBean.InvestInfo;
@@ -17,6 +18,9 @@
  * 查看合同的监听类
  */
 class ContractClickListener implements View.OnClickListener {
+
+	/** 字段缺失时在凭证中显示的占位文字 */
+	private static final String MISSING = "——";
 
 	final InvestInfo info;
 
@@ -34,43 +38,75 @@
 	@Override
 	public void onClick(View v) {
 		StringBuilder builder = new StringBuilder();
-		// info.amount must parse as a double because it appears twice: once converted by
-		// MoneyFormat and once verbatim after ￥. A non-numeric amount makes Double.valueOf throw
-		// before any dialog appears.
-		builder.append("投资人：<u><font color='red'>").append(info.buyperson)
-				.append("</font></u>")
-				.append("购买产品编号为：<u><font color='red'>")
-				.append(info.productcode).append("</font></u>的")
-				.append("<u><font color='red'>").append(info.productname)
-				.append("</font></u>产品，")
-				.append("金额共计人民币（大写）")
-				.append("<u><font color='red'>")
-						// 大写金额
-				.append(MoneyFormat.format(
-						Double.valueOf(info.amount).doubleValue()))
-				.append("</font></u>元")
-				.append("（￥<u><font color='red'>").append(info.amount)
-				.append("</font></u>元）。")
-				.append("该产品起始日为：<u><font color='red'>")
-				.append(info.sddedtime).append("</font></u>；")
-				.append("产品到期日为：<u><font color='red'>")
-				.append(info.shelftime).append("</font></u>")
-				.append("产品兑付日为：<u><font color='red'>")
-				.append(info.repaymentdate).append("</font></u>；")
-				.append("存续期：<u><font color='red'>")
-				.append(info.deadline)
-				.append("</font></u>日；")
-				.append("预期年化收益率：<u><font color='red'>")
-				.append(info.expectyield).append("</font></u>% 。")
+		// Every value goes through highlight(), which shows MISSING for a blank field instead of
+		// an empty underline or the word null. info.amount appears twice: once converted by
+		// MoneyFormat and once verbatim after ￥. An amount that does not parse as a double keeps
+		// its text after ￥ and shows MISSING in place of the capital amount.
+		builder.append("投资人：");
+		highlight(builder, info.buyperson);
+		builder.append("购买产品编号为：");
+		highlight(builder, info.productcode);
+		builder.append("的");
+		highlight(builder, info.productname);
+		builder.append("产品，")
+				.append("金额共计人民币（大写）");
+		// 大写金额
+		highlight(builder, capitalAmount(info.amount));
+		builder.append("元")
+				.append("（￥");
+		highlight(builder, info.amount);
+		builder.append("元）。")
+				.append("该产品起始日为：");
+		highlight(builder, info.sddedtime);
+		builder.append("；")
+				.append("产品到期日为：");
+		highlight(builder, info.shelftime);
+		builder.append("产品兑付日为：");
+		highlight(builder, info.repaymentdate);
+		builder.append("；")
+				.append("存续期：");
+		highlight(builder, info.deadline);
+		builder.append("日；")
+				.append("预期年化收益率：");
+		highlight(builder, info.expectyield);
+		builder.append("% 。")
 				.append("本产品转让方为：示例转让方；")
 				.append("资金托管渠道为：易宝支付有限公司。").append("以上事项经示例平台方审核予以确认。")
 				.append("有关备注事项及其内容请见《项目说明》中的备注事项及其内容。")
 				.append("声明：本《产品受让登记凭证》仅系对前列事项的确认。")
 				.append("示例平台方不就该收益权后续分配事宜作任何承诺或保证，亦不承担任何相关风险或责任。")
 				.append("本《产品受让登记凭证》由投资者持有，加盖示例平台方印章后出具方为有效。易宝支付有限公司在本交易中承担转让资金的代理收付职责。");
-		// Html.fromHtml turns the u and font tags into underline and color spans; the field values
-		// go into the markup as they are.
+		// Html.fromHtml turns the u and font tags into underline and color spans; non-blank field
+		// values go into the markup as they are.
 		UiUtils.showSpannedDialog(owner.context,
 				Html.fromHtml(builder.toString()));
 	}
+
+	/**
+	 * Appends value red and underlined, or MISSING when value is null or only blanks.
+	 */
+	private static void highlight(StringBuilder builder, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			text = MISSING;
+		}
+		builder.append("<u><font color='red'>").append(text)
+				.append("</font></u>");
+	}
+
+	/**
+	 * Returns the amount written out by MoneyFormat, or null when it is null, blank or does not
+	 * parse as a double, so that highlight shows MISSING for it.
+	 */
+	private static String capitalAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(MoneyFormat.format(
+					Double.parseDouble(String.valueOf(amount).trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
